The auth intro screen is always opened with a cleared task, so whichever screen sends the user back here is destroyed at that moment and cannot show why. Examples are an expired session or a failed sign-in step. The intro screen can show errors, but only the ones its own view model dispatches. Callers should be able to open the intro screen together with an error to show once on arrival. It must be displayed exactly as view model errors are. The existing way of opening the screen must behave as it does today.

The only entry point today is the static start(Context c). It builds an Intent for the activity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it, and nothing else can be handed over. The activity's only path for showing a problem is showError(Throwable), which forwards to ErrorMessage.showIfNotNull(this, error). It is reached through the view model's eventsDispatcher, bound in onCreate right after super.onCreate. So an error can only appear here if the view model produces it after the screen is up.

This matters because of the flags. Clearing the task tears down the caller's activity as the intro screen comes up. Any toast or dialog the caller tries to show at that moment either dies with its window or flashes briefly. The user lands on the intro screen with no idea why they were sent back to the start of authorization. The natural owner of that message is the intro screen, and it already has the right display code.

The obvious approach is to put the Throwable into the Intent as a Serializable extra, because every Throwable implements Serializable. I am rejecting that. Serializability only holds if every field in the exception's object graph is serializable too. Network and HTTP exceptions often hold response or request objects that are not. The Intent is parcelled inside startActivity, so such an error would crash the very call meant to report a problem. Converting the error to a message string in the caller would avoid that. But ErrorMessage.showIfNotNull takes a Throwable and probably chooses its text by exception type, so the screen would lose that behaviour.

Instead I keep the error in memory, in a static one-shot slot owned by the activity class. A new overload, start(Context c, @Nullable Throwable reason), stores the reason and then starts the activity exactly as before. The existing start(Context c) becomes start(c, null), so its Intent, flags and startActivity call stay the same. Storing null there also clears any reason left behind by an earlier call that never led to a created activity. The test code calls AuthIntroActivity.start(app()) and then opens the started activity. That still compiles and produces the same Intent.

On the receiving side, onCreate takes the reason out of the slot, resets the slot to null, and passes the reason to showError after the dispatcher is bound. Reading and clearing in one step gives the "once" guarantee. A rotation recreates the activity with the slot already empty, so the error is not shown again. Passing null is harmless because showError goes through ErrorMessage.showIfNotNull, which, going by its name and its use for dispatched errors, probably ignores null. The normal path therefore needs no extra branch. The slot is written by the caller and read on the main thread in onCreate. start may be called from some other thread, so both the write and the take synchronize on the class rather than relying on visibility.

Two edge cases follow from keeping the error in memory. If the process dies between start and onCreate, the reason is lost and the screen opens without a message. That is acceptable for a transient explanation, and far better than a crash. If a reason is stored and the activity is then created by some other route, that instance shows it. Since any later plain start clears the slot, this can only happen with a reason that was just handed in for this screen.

With the current code, a caller that catches a session error and wants to reset the flow can only call start(context). The intro screen then opens silently, and any message the caller shows is lost with the cleared task. With the change, start(context, error) opens the same screen in the same cleared task, and the first onCreate shows the error through ErrorMessage. Rotating the device afterwards shows nothing further. Calling start(context) with no reason behaves as it does today: the slot ends up null and showError(null) displays nothing.

The header comment describes the class as showing errors dispatched by its view model, so it needs to mention the reason passed to start as well. The comment on the flags stays accurate. onPause, the tracker handling, the loading reset and onBackPressed are untouched.

A test should pin down four things. Opening via start(app(), someError) shows that error once on the opened instance. Recreating that instance does not show it again. A plain start(app()) after a reason-carrying call shows nothing. The Intent from the plain start still has the same component and the NEW_TASK | CLEAR_TASK flags.

@@ -1,6 +1,7 @@
 /*
  * Hosts the intro screen of the authorization flow on top of the MVVM base activity and shows
- * errors dispatched by its view model. onCreate fills in the binding variable, layout, factory and
+ * errors dispatched by its view model, plus a one-time reason that whoever started the flow may
+ * hand to start(). onCreate fills in the binding variable, layout, factory and
  * view model class before super.onCreate; mViewModel is used only after that call.
  */
 package io.belledex.telematica.auth;
@@ -25,6 +26,19 @@
 public class AuthIntroActivity extends MvvmBaseActivity<ActivityAuthOfferAgreementBinding, AuthIntroViewModel> implements AuthIntroViewModel.EventListener {
 
     public static void start(Context c) {
+        start(c, null);
+    }
+
+    /**
+     * Opens the intro screen like {@link #start(Context)} and, once it is created, shows
+     * {@code reason} through the same error display the view model uses. The reason is kept in
+     * memory rather than in the Intent, so errors that cannot be serialized are safe to pass.
+     * Passing null opens the screen without a message and drops any reason not yet shown.
+     */
+    public static void start(Context c, @Nullable Throwable reason) {
+        synchronized (AuthIntroActivity.class) {
+            sPendingReason = reason;
+        }
 
         Intent starter = new Intent(c, AuthIntroActivity.class);
 
@@ -36,6 +50,9 @@
 
         c.startActivity(starter);
     }
+
+    // Reason handed to start(), shown by the next instance created and then cleared.
+    private static Throwable sPendingReason;
 
     private Action0 mRegistrationTracker;
 
@@ -51,6 +68,9 @@
 
         super.onCreate(savedInstanceState);
         mViewModel.eventsDispatcher.bind(this, this);
+
+        // Shown once: the slot is emptied here, so recreation does not repeat the message.
+        showError(takePendingReason());
     }
 
 
@@ -83,4 +103,13 @@
         ErrorMessage.showIfNotNull(this, error);
     }
 
+    @Nullable
+    private static Throwable takePendingReason() {
+        synchronized (AuthIntroActivity.class) {
+            final Throwable reason = sPendingReason;
+            sPendingReason = null;
+            return reason;
+        }
+    }
+
 }
